The currency display helpers take amounts in minor units, but they only work when the amount has at least as many digits as the currency has decimals. Five cents sent as "5" for a two-decimal currency makes both getDisplayAmount and buildDisplayAmount fail, although the value is perfectly clear. Small amounts like this, with or without a leading sign, should display as the value they stand for, so that callers need not add leading zeros themselves. Amounts that display today must look the same, and empty or non-numeric amounts must still be refused.

Both display methods turn a minor-unit string into a decimal number by cutting it at its length minus the exponent and putting a dot between the two halves. That works for "12345" with exponent 2, which becomes "123.45". It also works for "12", which becomes ".12" and parses as 0.12. The cut silently assumes that the string is at least as long as the exponent, and nothing makes sure of that.

With "5" and exponent 2 the cut position is -1, so substring throws StringIndexOutOfBoundsException. In getDisplayAmount this happens before the try, so the caller does not even get the "Cannot build display amount" message. A sign makes it subtler: "-5" has length 2, the cut falls at 0, and the result is ".-5", which does not parse. getDisplayAmount reports that as an invalid amount, while buildDisplayAmount lets the NumberFormatException out. Yet "-12" gives "-.12" and is accepted, so whether a small amount works depends only on how many digits it has.

The same arithmetic stands in both methods, so I want one private helper that both call. Fixing each copy separately would mean writing the sign handling twice, and the two could drift apart. The helper sets a leading sign aside, pads the digits with zeros on the left up to the exponent, puts the sign back and then cuts exactly as today. For "5" with exponent 2 it gives ".05", hence 0.05; for "-5" it gives "-.05", hence -0.05. "12345" needs no padding and still gives "123.45", and with exponent 0 it still gives "12345.".

I considered dropping the string work and scaling the number instead, by dividing by a power of ten or moving the point of a BigDecimal. That is tidy, but it changes which strings are accepted and which exception a bad one raises, and dividing could shift the last bits of amounts that format correctly now. Padding leaves the parsed text identical for every amount that is already long enough, which is the safest promise I can make to existing callers.

Padding has to be limited to real digits. If I padded whatever arrived, an empty string with exponent 2 would turn into ".00" and display as zero, hiding a missing amount. Something like "5 " with exponent 3 would become ".05 ", which parseDouble trims and accepts as a wrong value. So the helper pads only when everything after the optional sign is in 0 to 9. Anything else goes to the cut untouched and fails, or parses, just as it does now: an empty amount with exponent 2 still throws StringIndexOutOfBoundsException, and "ab" still ends as an invalid amount in getDisplayAmount. I accept a plus sign too, because "+1234" already parses as 12.34 and refusing "+5" would be odd.

PaymentNTimes calls buildDisplayAmount with a token, a locale and a currency. Its signature stays as it is, so that call needs no attention. Where the token is long enough it gets the same number to format; where it is a short run of digits it gets a display string instead of an exception. In getDisplayAmount the two locals that served only the cut have no purpose once the helper takes the exponent directly, and the comment saying that a larger exp throws would become false, so both have to follow.

I am leaving the number of decimals shown alone. In buildDisplayAmount the locale's own fraction digits apply for a non-zero exponent, so a three-decimal currency in a two-decimal locale is probably still rounded when displayed. That already holds for longer amounts and is a separate question about output, whereas this work is about which input is understood.

Tests should pin "5", "-5" and "+5" with exponent 2 in both methods, and "0" as zero. They should also pin "12", "12345" and an exponent 0 amount as unchanged, and check that an empty string, a lone "-" and letters are still refused. Passing a fixed locale to buildDisplayAmount keeps the expected text stable; for getDisplayAmount the locale may fall back to the platform default, so the test should set that explicitly.

@@ -68,8 +68,6 @@
 		String clang = "";
 		String pdev = "";
 		String ct = "";
-		int exposant;
-		int ulon;
 		String rd;
 		double amount;
 
@@ -146,16 +144,9 @@
 		myFormatter.setDecimalFormatSymbols(dfs);
 
 		// build number to format
-		exposant = exp;
-		ulon = displayAmount.length();
-
 		// The amount is in minor units with exp implied decimals: "12345" with exp 2 gives
-		// "123.45", and with exp 0 it gives "12345.". An exp larger than the length throws
-		// StringIndexOutOfBoundsException here, outside the try.
-		rd =
-			displayAmount.substring(0, ulon - exposant)
-				+ "."
-				+ displayAmount.substring(ulon - exposant, ulon);
+		// "123.45", and with exp 0 it gives "12345.". Missing leading zeros are supplied.
+		rd = insertDecimalPoint(displayAmount, exp);
 		try {
 			amount = Double.parseDouble(rd);
 		} catch (Exception e) {
@@ -165,6 +156,37 @@
 
 		// trim removes the space appended after the code.
 		return myFormatter.format(amount).trim();
+	}
+
+	/**
+	 * Puts the decimal point into an amount given in minor units. An amount with fewer
+	 * digits than the exponent is completed with leading zeros: "5" with exponent 2
+	 * gives ".05" and "-5" gives "-.05".
+	 * @param amount : amount in minor units, with an optional sign
+	 * @param exponent : number of implied decimals
+	 * @return amount with its decimal point
+	 */
+	private static String insertDecimalPoint(String amount, int exponent) {
+		String sign = "";
+		String digits = amount;
+		if (amount.startsWith("-") || amount.startsWith("+")) {
+			sign = amount.substring(0, 1);
+			digits = amount.substring(1);
+		}
+
+		// Only plain digits are completed. An empty or non-numeric amount is left as it is, so
+		// that it is still refused and never shown as zero.
+		if (digits.matches("[0-9]+")) {
+			StringBuffer padded = new StringBuffer(digits);
+			while (padded.length() < exponent) {
+				padded.insert(0, '0');
+			}
+			digits = padded.toString();
+		}
+
+		String signed = sign + digits;
+		int point = signed.length() - exponent;
+		return signed.substring(0, point) + "." + signed.substring(point);
 	}
 
 	/**
@@ -193,12 +215,8 @@
 		if (exposant == 0) {
 			df.setMaximumFractionDigits(0);
 		}
-		int ulon = amount.length();
 		double numberToFormat =
-			Double.parseDouble(
-				amount.substring(0, ulon - exposant)
-					+ "."
-					+ amount.substring(ulon - exposant, ulon));
+			Double.parseDouble(insertDecimalPoint(amount, exposant));
 
 		// get code and symbol
 
